The effects panel drops open or close requests that arrive while it is sliding. If it is opening, from a click or an earlier call, and the effect controls then ask for it to close with animation, nothing happens and the panel ends up open. A request without animation made mid-slide is also undone later, when the slide's own finishing step runs and flips the panel back with a stray opened or closed event. Requests made during a slide should be honoured once the slide settles, and an immediate request should truly stop the slide.

Today a slide has three stages. prepareSlide moves the state from READY to ABOUT_TO_ANIMATE, sets reverse from the current side and, when the panel is closed, starts the body off to the left by extentX. slideRunnable is then posted and runs the animation. At the end, finishMove zeroes the scroll offsets and posts either a PanelCloseRunnable or a PanelOpenRunnable. That last runnable probably sets opened, returns the state to READY and tells the listener. The panel only counts as at rest again after that posted runnable has run.

setOpen does not cope with anything between those points. Its early return covers only the case where the requested side is already the current one and the state is READY. Otherwise, with animation, it calls prepareSlide, and prepareSlide refuses whenever the state is not READY. So an animated request made during a slide, a drag or the short gap after finishMove is simply lost. The effect controls drive the panel through setOpen(show, needsAnimation), so a quick show followed by a hide can leave the panel on the wrong side with no later correction.

Here is a concrete case. The panel is closed and the user clicks it. prepareSlide sets state to ABOUT_TO_ANIMATE, reverse to false and scrollX to -extentX, and slideRunnable is posted. Before it settles, setOpen(false, true) arrives. open equals opened (both false), but the state is not READY, so the early return does not fire. prepareSlide then returns false and the call does nothing. The slide finishes, the open runnable runs, and the panel stays open although the last request asked for it closed.

The non-animated branch has a different flaw. It calls clearAnimation and then sets opened, the visibility and the state directly. It leaves slideRunnable in the queue, and it cannot reach the close or open runnable that finishMove posted, because finishMove never keeps a reference to it. If setOpen(false, false) comes after finishMove has run for an opening slide, the method sets opened to false and reports onPanelClosed. Then the queued PanelOpenRunnable runs, probably sets opened back to true and reports onPanelOpened. A leftover slideRunnable can likewise start a slide from a state the caller just overrode.

I want an animated request made while the panel is busy to be remembered, not dropped, and carried out once the panel is back at rest. Only the latest such request matters, so one nullable Boolean, pendingOpen, is enough. setOpen stores the requested side there whenever an animated call finds the state not READY. When the panel is at rest it behaves as before and clears any stale value.

Applying the request needs a moment when the panel is surely back at READY. That is after the settling runnable has run, and that runnable lives in another class I don't want to touch. Posts on one view run in order, so finishMove can post a second, fixed runnable, pendingRunnable, right after the settling one. When it runs, the open or close runnable has already done its work. pendingRunnable then calls applyPending. applyPending does nothing unless a request is kept and the state is READY. It forgets the request, and it starts a slide through prepareSlide only if the requested side differs from opened. A request for the side the panel just reached is dropped quietly.

I considered two other approaches. One is to reverse the running animation in place. That would mean reaching into the runnable, the gesture listener and the animation listener, which all share reverse, scrollX and the state. Reversing a fling halfway through would have to recompute durations I don't control from here. The other is to call applyPending from inside the open and close runnables, but that spreads one concern over two more files. Queueing the request and running it after the settle step keeps the change in this class, and prepareSlide stays the single place where slides begin.

A drag needs care. While TRACKING, the final side depends on the fling or release, so I cannot tell in advance where the panel will settle. Storing the requested side rather than a "flip" handles this. If the drag ends on the requested side, applyPending sees open equal to opened and does nothing. If it ends on the other side, a fresh slide corrects it. In my example, pendingOpen holds false, the open runnable leaves opened true and the state READY, and applyPending sees false differ from true. prepareSlide then sets reverse to true, slideRunnable is posted, and the panel closes, which is what the last call asked for.

For the non-animated path, finishMove stores the runnable it posts in a field, settleRunnable. A new cancelSlide removes slideRunnable, pendingRunnable and settleRunnable from the queue and forgets any pending request. It calls clearAnimation first. On the platform versions I expect, ending an animation that way probably reports the end through animationListener, which calls finishMove and posts a fresh settling runnable. Removing callbacks only after clearing the animation catches that late post as well. The rest of the non-animated branch stays as it is: it zeroes the offsets, sets visibility and opened, returns the state to READY and fires exactly one listener call. The earlier example now ends with opened false and a single onPanelClosed.

pendingRunnable clears settleRunnable before applying the request, because by then the settling runnable has run and cancelling it later would mean nothing. finishMove removes any queued pendingRunnable before posting it again, so it always sits behind the newest settling runnable, even if finishMove is ever reached twice for one slide.

Callers keep what they get today. isOpen still reports opened. isClosed is still false during a slide, and its comment stays true. prepareSlide is unchanged, so the click listener, the touch listener and the gesture listener start slides exactly as before. setOpen keeps its signature. The only visible difference is that an animated call during a slide now takes effect later instead of never, and a non-animated call now sticks. The class comment should say this, and I will extend it.

A few edge cases remain. The user might start a drag in the short window between the settling runnable and pendingRunnable. That seems unlikely, because the two posts are queued back to back. If it happens, applyPending finds the state not READY and keeps the request, which is applied once the drag settles. If the settling runnable ever left the state other than READY, the kept request would wait instead of firing. I expect those runnables to restore READY, since setOpen's own guard depends on it, but that still has to be checked. A drag in progress when setOpen(x, false) arrives is still ended by the touch listener's own ACTION_UP handling. That is no worse than today.

Tests should pin several things. A click followed at once by setOpen(false, true) should end with the panel closed, having gone through one opening and one closing slide. setOpen(true, true) during an opening slide should leave the panel open with no extra slide. setOpen(false, false) after an opening slide has reached finishMove should leave isOpen false and deliver no onPanelOpened afterwards. A request made at rest should start its slide immediately, as it does now.

@@ -15,7 +15,9 @@
 /**
  * The effects panel: its body slides in from the left edge when opened and out again when
  * closed, by a click, a drag or a fling. Closed, the body is invisible but the panel keeps its
- * place, so it still takes the touches that open it.
+ * place, so it still takes the touches that open it. A request to open or close that arrives
+ * while a slide is under way is kept and carried out once that slide has settled; a request
+ * without animation cuts the slide short.
  */
 public class Panel extends LinearLayout {
 
@@ -64,6 +66,20 @@
     boolean linearFling = false;
     Interpolator interpolator = new DecelerateInterpolator();
     final Animation.AnimationListener animationListener = new PanelAnimationListener(this);
+    /**
+     * The side last asked for by an animated setOpen while a slide was under way, or null.
+     */
+    Boolean pendingOpen = null;
+    /**
+     * The runnable that settles the slide now finishing, until it has run.
+     */
+    Runnable settleRunnable = null;
+    final Runnable pendingRunnable = new Runnable() {
+        public void run() {
+            settleRunnable = null;
+            applyPending();
+        }
+    };
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +133,27 @@
         scrollY = 0;
         if (reverse) {
             handle.setVisibility(View.INVISIBLE);
-            post(new PanelCloseRunnable(this));
+            settleRunnable = new PanelCloseRunnable(this);
         } else {
-            post(new PanelOpenRunnable(this));
+            settleRunnable = new PanelOpenRunnable(this);
+        }
+        post(settleRunnable);
+        removeCallbacks(pendingRunnable);
+        post(pendingRunnable);
+    }
+
+    /**
+     * Carries out a request kept during a slide, once the panel is at rest again. A request for
+     * the side the panel settled on is dropped.
+     */
+    void applyPending() {
+        if (pendingOpen == null || state != State.READY) {
+            return;
+        }
+        boolean open = pendingOpen.booleanValue();
+        pendingOpen = null;
+        if (open != opened && prepareSlide()) {
+            post(slideRunnable);
         }
     }
 
@@ -127,16 +161,35 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Stops a slide under way together with whatever it has left to run, and forgets any kept
+     * request.
+     */
+    void cancelSlide() {
+        clearAnimation();
+        removeCallbacks(slideRunnable);
+        removeCallbacks(pendingRunnable);
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+        pendingOpen = null;
+    }
+
     public void setOpen(boolean open, boolean animate) {
         if (open == opened && state == State.READY) {
+            pendingOpen = null;
             return;
         }
         if (animate) {
-            if (prepareSlide()) {
+            if (state != State.READY) {
+                pendingOpen = Boolean.valueOf(open);
+            } else if (prepareSlide()) {
+                pendingOpen = null;
                 post(slideRunnable);
             }
         } else {
-            clearAnimation();
+            cancelSlide();
             scrollX = 0;
             scrollY = 0;
             handle.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
